In ComponentMode, almost every fact about a mode is written out several times. A mode is declared in one list with no clear order and created in another. The full mode list is spelled out in each values variant, and the loader check is copied into every setHandler variant. Anyone who adds a mode or touches that check has to find and match every copy, and a missed one fails quietly. Each of these rules should be stated once, with the modes readable in number order. All public names, results and exceptions must stay as they are for existing callers.

The class describes twenty-six modes, but the description is spread out. The fields come first, starting with MODE_25, MODE_19 and MODE_3, in no order I can use. A static block further down then creates the modes in number order and gives each its ArchiveLoader type. To learn which loader MODE_18 has, I must read past its declaration and find the matching assignment. Nothing in the declaration itself says that the value comes from somewhere else.

The split is also a trap when a mode is added. A new field without an assignment in the static block compiles cleanly and stays null, because the fields are not final and Java accepts a static field that is never set. Then values, valuesCopy and valuesDup each spell out the whole list separately. Today a new mode therefore needs five matching places: the declaration, the assignment and three arrays. If one array is missed, two methods that are meant to agree return different lists.

The handler rule has the same shape. setHandler, setHandlerAlt, setHandlerBackup, setHandlerExtra and setHandlerLast all begin by comparing modeHandler.getLoader(-308723447) with this.loader by identity. In the four variants I replace, the whole body is the same: throw IllegalArgumentException on a mismatch, otherwise store the handler. If one copy were changed alone, a mode could accept a handler through one entry point and reject it through another.

Priorities repeat arithmetic instead of a check. The stored field is scaled: setters multiply by 1126058453 and getters by 1910286205. The first number stands in the constructor and in four setters, the second in two getters. The numbers only make sense as a pair, since their product wraps to 1 in int arithmetic. A typing slip in any one copy would still compile and would give back a nonsense priority, and nothing near the literals says how they belong together.

I first want each mode declared and created on one line, in order from MODE_1 to MODE_26. Static field initialisers run in textual order, so the instances are still created in the same sequence the static block uses, with the same loader arguments. The comment on which modes use TYPE_1, TYPE_0 and TYPE_2 moves up with them, because it describes exactly those lines. The static block then has nothing left to do and can go.

I keep the fields non-final, tempting as it is to tighten them. They are public, and some other class may assign one; that would still have to be checked across the program. Making them final would be a separate decision with its own risk. The field names and types stay the same, so an access such as ComponentMode.MODE_1 from elsewhere compiles and resolves as before. An enum would look tidier, but it forces the same final constants on everyone and changes the kind of type, which goes well beyond removing repetition.

For the list, values keeps its array literal and the other two variants return what it builds. I considered building the array once and sharing it, but that would break a promise the comment makes: each call returns a new array that the caller may change. NativeLibraryLoader calls values((byte) 0) and keeps the result in a static field, so a shared array could let one holder's writes reach another. Building from the fields on every call also means a reassigned field still shows up, as it does today.

For handlers, the four extra variants call setHandler with a zero byte. That parameter is named unused, so its value does not matter; BufferUtil, for one, passes (byte)-46. The outcomes carry over. A handler with a different loader still raises IllegalArgumentException and leaves the previous handler in place, and a null handler still fails at the getLoader call. The only trace of the change is one more frame in the stack of such an exception.

For priorities, I name the two numbers PRIORITY_SCALE and PRIORITY_UNSCALE and let the variants go through getPriority and setPriority. The constructor uses PRIORITY_SCALE directly. I do not want it calling setPriority, since that method is public and overridable, and a constructor is a poor place to dispatch from. Both names are compile-time constants, so they are already usable while the mode fields above them are being initialised; their position after the modes does no harm.

A worked example for priorities: setPriorityAlt(3) now stores 3 times 1126058453, which is 3378175359 and wraps to -916791937. getPriorityAlt multiplies that by 1910286205 and returns 3. Under the new lines setPriorityAlt(3) passes 3 to setPriority, which multiplies by PRIORITY_SCALE, so the field again holds -916791937 and both getters return 3. A fresh mode holds 1126058453, which reads back as 1 in both cases.

An example for handlers: take MODE_22, bound to TYPE_0, and a handler whose loader is TYPE_3. Calling setHandlerLast today compares the two objects, finds them different and throws IllegalArgumentException. Afterwards the same call lands in setHandler, which makes the same comparison on the same mode and throws the same type, with no message as before. With a TYPE_0 handler, both forms store it.

I leave the extra method names in place although they now only forward. They are public, and removing them could break a caller that would have to be searched for first. I also leave getHandlerAlt and getHandlerBackup alone: each only returns a field, so there is no rule in them that could drift apart. Sending them through another method would add movement without removing any repeated knowledge.

The comments need matching care. The one on priority speaks of setters multiplying by one constant and getters by another; it should now name the two methods and the two constants. The one on setHandler should say that the other variants come through it, so the next person knows where to change the check. The one on values says the other two build the same list, and I would rather it say plainly that they return what values builds.

A test should pin the behaviour at the edges of the public methods. All three list methods should return twenty-six elements, identical by reference and in number order, in distinct arrays, so that overwriting one leaves the next call intact. Every setter and getter pairing should round-trip a few priorities, including zero and a negative one. Each of the five handler setters should accept a matching loader, and on a mismatch throw and keep the earlier handler. Checking the loader of all modes would guard the move of the declarations, where a swapped type is the likeliest slip.

@@ -8,35 +8,39 @@
  */
 package unnamed;
 public class ComponentMode {
-    public static ComponentMode MODE_25;
-    public static ComponentMode MODE_19;
-    public static ComponentMode MODE_3;
-    public static ComponentMode MODE_2;
-    public static ComponentMode MODE_5;
-    public static ComponentMode MODE_4;
+    // MODE_2 to MODE_7 use TYPE_1, MODE_22 uses TYPE_0 and MODE_26 uses TYPE_2; MODE_1 and the
+    // rest use TYPE_3.
+    public static ComponentMode MODE_1 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_2 = new ComponentMode(ArchiveLoader.TYPE_1);
+    public static ComponentMode MODE_3 = new ComponentMode(ArchiveLoader.TYPE_1);
+    public static ComponentMode MODE_4 = new ComponentMode(ArchiveLoader.TYPE_1);
+    public static ComponentMode MODE_5 = new ComponentMode(ArchiveLoader.TYPE_1);
+    public static ComponentMode MODE_6 = new ComponentMode(ArchiveLoader.TYPE_1);
+    public static ComponentMode MODE_7 = new ComponentMode(ArchiveLoader.TYPE_1);
+    public static ComponentMode MODE_8 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_9 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_10 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_11 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_12 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_13 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_14 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_15 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_16 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_17 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_18 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_19 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_20 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_21 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_22 = new ComponentMode(ArchiveLoader.TYPE_0);
+    public static ComponentMode MODE_23 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_24 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_25 = new ComponentMode(ArchiveLoader.TYPE_3);
+    public static ComponentMode MODE_26 = new ComponentMode(ArchiveLoader.TYPE_2);
 
-    public static ComponentMode MODE_7;
-
-    public static ComponentMode MODE_18;
-    public static ComponentMode MODE_24;
-
-    public static ComponentMode MODE_10;
-    public static ComponentMode MODE_9;
-    public static ComponentMode MODE_12;
-    public static ComponentMode MODE_13;
-    public static ComponentMode MODE_14;
-    public static ComponentMode MODE_15;
-    public static ComponentMode MODE_21;
-    public static ComponentMode MODE_1;
-    public static ComponentMode MODE_11;
-    public static ComponentMode MODE_8;
-    public static ComponentMode MODE_20;
-    public static ComponentMode MODE_23;
-    public static ComponentMode MODE_22;
-    public static ComponentMode MODE_16;
-    public static ComponentMode MODE_17;
-    public static ComponentMode MODE_6;
-    public static ComponentMode MODE_26;
+    // The product of these two wraps to 1 in int arithmetic, so getPriority returns what
+    // setPriority was given.
+    private static final int PRIORITY_SCALE = 1126058453;
+    private static final int PRIORITY_UNSCALE = 1910286205;
 
     /**
      * Fixed at construction; the setHandler variants compare a handler's loader against it by
@@ -44,8 +48,8 @@
      */
     ArchiveLoader loader;
     /**
-     * Kept in scaled form: setters multiply the input by one constant and getters multiply by
-     * another, so read and write it only through these methods.
+     * Kept in scaled form: setPriority multiplies the input by PRIORITY_SCALE and getPriority
+     * multiplies by PRIORITY_UNSCALE, so read and write it only through these methods.
      */
     int priority;
     /**
@@ -53,40 +57,10 @@
      */
     ModeHandler handler;
 
-    static {
-        // MODE_2 to MODE_7 use TYPE_1, MODE_22 uses TYPE_0 and MODE_26 uses TYPE_2; MODE_1 and the
-        // rest use TYPE_3.
-        MODE_1 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_2 = new ComponentMode(ArchiveLoader.TYPE_1);
-        MODE_3 = new ComponentMode(ArchiveLoader.TYPE_1);
-        MODE_4 = new ComponentMode(ArchiveLoader.TYPE_1);
-        MODE_5 = new ComponentMode(ArchiveLoader.TYPE_1);
-        MODE_6 = new ComponentMode(ArchiveLoader.TYPE_1);
-        MODE_7 = new ComponentMode(ArchiveLoader.TYPE_1);
-        MODE_8 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_9 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_10 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_11 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_12 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_13 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_14 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_15 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_16 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_17 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_18 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_19 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_20 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_21 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_22 = new ComponentMode(ArchiveLoader.TYPE_0);
-        MODE_23 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_24 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_25 = new ComponentMode(ArchiveLoader.TYPE_3);
-        MODE_26 = new ComponentMode(ArchiveLoader.TYPE_2);
-    }
-
     /**
      * A handler whose loader is a different object leaves the old handler in place and throws
-     * IllegalArgumentException; a null handler fails at the getLoader call.
+     * IllegalArgumentException; a null handler fails at the getLoader call. The other setHandler
+     * variants call this method, so the check is written only here.
      */
     public void setHandler(ModeHandler modeHandler, byte unused) {
         if (modeHandler.getLoader(-308723447) != this.loader) {
@@ -111,11 +85,11 @@
     }
 
     public int getPriority(int i) {
-        return this.priority * 1910286205;
+        return this.priority * PRIORITY_UNSCALE;
     }
 
     public void setPriority(int priority, byte unused) {
-        this.priority = priority * 1126058453;
+        this.priority = priority * PRIORITY_SCALE;
     }
 
     /**
@@ -124,12 +98,12 @@
      */
     ComponentMode(ArchiveLoader loader) {
         this.loader = loader;
-        this.priority = 1126058453;
+        this.priority = PRIORITY_SCALE;
     }
 
     /**
      * Each call returns a new array, so a caller can change it without touching the shared
-     * constants; valuesCopy and valuesDup build the same list.
+     * constants; valuesCopy and valuesDup return what this method builds.
      */
     public static ComponentMode[] values(byte unused) {
         return new ComponentMode[]{MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16, MODE_17, MODE_18, MODE_19, MODE_20, MODE_21, MODE_22, MODE_23, MODE_24, MODE_25, MODE_26};
@@ -140,23 +114,23 @@
     }
 
     public static ComponentMode[] valuesCopy() {
-        return new ComponentMode[]{MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16, MODE_17, MODE_18, MODE_19, MODE_20, MODE_21, MODE_22, MODE_23, MODE_24, MODE_25, MODE_26};
+        return values((byte) 0);
     }
 
     public static ComponentMode[] valuesDup() {
-        return new ComponentMode[]{MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16, MODE_17, MODE_18, MODE_19, MODE_20, MODE_21, MODE_22, MODE_23, MODE_24, MODE_25, MODE_26};
+        return values((byte) 0);
     }
 
     public int getPriorityAlt() {
-        return this.priority * 1910286205;
+        return this.getPriority(0);
     }
 
     public void setPriorityAlt(int priority) {
-        this.priority = priority * 1126058453;
+        this.setPriority(priority, (byte) 0);
     }
 
     public void setPriorityBackup(int priority) {
-        this.priority = priority * 1126058453;
+        this.setPriority(priority, (byte) 0);
     }
 
     public ModeHandler getHandlerAlt() {
@@ -168,39 +142,23 @@
     }
 
     public void setHandlerAlt(ModeHandler modeHandler) {
-        if (modeHandler.getLoader(-308723447) != this.loader) {
-            throw new IllegalArgumentException();
-        } else {
-            this.handler = modeHandler;
-        }
+        this.setHandler(modeHandler, (byte) 0);
     }
 
     public void setHandlerBackup(ModeHandler modeHandler) {
-        if (modeHandler.getLoader(-308723447) != this.loader) {
-            throw new IllegalArgumentException();
-        } else {
-            this.handler = modeHandler;
-        }
+        this.setHandler(modeHandler, (byte) 0);
     }
 
     public void setHandlerExtra(ModeHandler modeHandler) {
-        if (modeHandler.getLoader(-308723447) != this.loader) {
-            throw new IllegalArgumentException();
-        } else {
-            this.handler = modeHandler;
-        }
+        this.setHandler(modeHandler, (byte) 0);
     }
 
     public void setHandlerLast(ModeHandler modeHandler) {
-        if (modeHandler.getLoader(-308723447) != this.loader) {
-            throw new IllegalArgumentException();
-        } else {
-            this.handler = modeHandler;
-        }
+        this.setHandler(modeHandler, (byte) 0);
     }
 
     public void setPriorityLast(int priority) {
-        this.priority = priority * 1126058453;
+        this.setPriority(priority, (byte) 0);
     }
 
     /**
